Filling data rows with this tool is awkward. Headers get one call, but every data cell must be built by hand as a jxl Label or Number with a chosen format and added through the raw sheet. The bundled demo even creates a throwaway in-memory tool for every cell just to get a format.

I'd like to hand over a row of plain Java values, or a list of rows, and have each value land in the right kind of cell with the tool's matching format. That is text, number, date or boolean, with an empty column for null. The demo should show this simpler path.

Today the class covers the header row well. `setTitleRow` takes plain strings and applies the shared `F_th()` format itself. The data rows below it get no such help. `setWritableSheet` hands back the live `WritableSheet`, and from there the caller is on their own. They must pick between `Label` and `jxl.write.Number`, get the right format from `F_td()`, `F_num()` or `F_date()`, and compute the column and row for every single cell. The format getters exist and are cached per instance, but nothing in the class connects a value to its format.

The demo in `main` shows how awkward this is. For each cell it calls `new ExeclTool().F_td()` or `new ExeclTool().F_num()`. Each of those constructs a fresh in-memory tool, which runs `IO_init`, allocates a `ByteArrayOutputStream`, creates a workbook and a sheet, and then throws all of it away just to borrow a format object. The cell ends up on `mExeclTool`'s sheet with a format owned by a different instance. That defeats the per-instance caching the class comment describes. It is the natural mistake when the class offers no row-level writer, so the missing feature is the real cause.

What I want is a row writer that sits next to `setTitleRow` and mirrors it. It takes an `Object[]` and a row index, starts at column 0, and puts each value in its own column. The cell type and format come from the runtime type of the value. A `java.lang.Number` becomes a `jxl.write.Number` holding its `doubleValue()` with `F_num()`. A `java.util.Date` becomes a `jxl.write.DateTime` with `F_date()`. A `java.lang.Boolean` becomes a `jxl.write.Boolean` with `F_td()`. Anything else becomes a `Label` of `String.valueOf(value)` with `F_td()`. A null value writes nothing, so that column stays blank. Because every format comes from this instance's getters, all cells share the cached objects.

I also want an overload that takes a starting column, for callers whose tables do not begin in column A. I want a list variant too, which writes each array one row lower than the previous. It returns the index of the row after the last one written, so a caller can chain a footer or a second block without counting rows themselves.

I put the value-to-cell mapping in one private helper that returns a `WritableCell`, or null for a null value, and both row methods go through it. A public helper would grow the API for no gain. The only thing callers need is the row methods, and the raw sheet stays available for anything unusual.

There are two spots where the name `Number` collides. The file never imports `jxl.write.Number`; it always writes it fully qualified. So in the helper a bare `Number` means `java.lang.Number`, and I spell the jxl class out in full as the file already does. The same holds for `Boolean`: `instanceof Boolean` is the Java wrapper, and the cell class is written as `jxl.write.Boolean`. The three new names the helper needs get imports in the file's alphabetical order: `java.util.Date`, `jxl.write.DateTime` and `jxl.write.WritableCell`.

One alternative is to accept a `Map<String, String>` per row, since the demo builds maps. I reject it. A `HashMap` has no column order, and a map of strings throws away the type information that makes automatic formatting useful. Another alternative is to let the caller pass a format per column. That puts back most of the work the change is meant to remove. The type-driven default covers the formats the class already defines, and anyone needing something else can still use the raw sheet.

Take the demo's first data row as an example. Today three hand-built cells produce row 1 with "1" as text in column 0, the number 1.0 shown as "1.00" in column 1, and "a" in column 2. With the new path the demo builds `{String.valueOf(1), Double.valueOf(1), "a"}` and passes the list to `addRows` starting at row 1. `String.valueOf(1)` is a String, so it stays a text cell "1". `Double.valueOf(1)` is a Number, so column 1 gets 1.0 with `F_num()` and shows "1.00". "a" becomes text. The second row is the same with 2 in place of 1. The file that `readSheet` returns therefore has the same contents as before. The demo no longer creates any throwaway instances and no longer needs `setWritableSheet` itself.

Now a row like `{"x", 1234567.5, null, true}` written at row 3. The new method puts text "x" in column 0. Column 1 gets 1234567.5, which `F_num()` shows as 1,234,567.50. Column 2 gets nothing. Column 3 gets a boolean cell. Before this change, the caller needed three lines with three different cell classes to get the same result.

There are several edge cases. A null or empty array writes nothing and does not throw, which matches how `setTitleRow` quietly skips invalid titles. In the list variant a null array still uses up its row, so the returned index still counts every entry. A caller can rely on the rule "returned index equals startRow plus list size". A null list writes nothing and returns `startRow` unchanged. A `BigDecimal` or `Long` larger than a double's precision is converted through `doubleValue()`, which is what Excel stores anyway, so precision beyond that is lost. A `java.sql.Date` or `Timestamp` is a `Date` subclass and gets a date cell. `F_date()` shows only yyyy-MM-dd, so any time of day is hidden in display. jxl's `DateTime` probably also applies its own timezone handling, which is worth checking if exact times matter.

Writing over a cell that already holds a title is not a new risk. `addCell` on a jxl sheet replaces whatever is there, just as it does with hand-built cells today. Starting data at row 0 would overwrite the headers, which is why the demo starts at 1. The row methods throw the same `RowsExceededException` and `WriteException` that `setTitleRow` declares, so callers already handling those need nothing new.

Both finishing paths keep working unchanged. The new methods only add cells to `this.sheet`, and `getWritableSheetIn`, `getWritableSheetFile()` and `getWritableSheetFile(File)` write whatever the sheet holds. The class comment at the top says data cells go in through the sheet from `setWritableSheet`. That becomes incomplete, so I reword it to name the row methods as the usual way, with the raw sheet as the fallback. I also adjust the comment on `setWritableSheet` to say it is for cells the row methods do not cover.

A test should build an in-memory tool, call `addRow` with a String, an Integer, a Date, a Boolean and a null, then finish through `getWritableSheetIn`. Since `getSheet` only takes a file, the test should go through `getWritableSheetFile(File)` and read back with `getSheet` and `readSheet`. It should pin down that the number column reads "1,234,567.50"-style text, that the null column is an empty string, and that the date reads in yyyy-MM-dd form. A second test should check that `addRows` with three arrays starting at row 1 returns 4, and that a null entry leaves its row empty while later rows still land in their places.

@@ -1,9 +1,11 @@
 /*
  * Builds a single-sheet .xls workbook with jxl and reads sheets back into string grids. The
  * constructor picks the target: an in-memory byte buffer with no argument, or a disk file when one
- * is given. The caller then writes headers with setTitleRow and adds data cells through the sheet
- * from setWritableSheet. Last comes the one finishing call that matches the mode, which writes and
- * closes the workbook. Cell formats are built on first use and cached on the instance. The static
+ * is given. The caller then writes headers with setTitleRow and data with addRow or addRows, which
+ * choose each cell's type and format from the Java type of its value; cells needing anything else
+ * can still be added through the sheet from setWritableSheet. Last comes the one finishing call
+ * that matches the mode, which writes and closes the workbook. Cell formats are built on first use
+ * and cached on the instance. The static
  * getSheet and readSheet open an existing file and copy every cell's text into a two-dimensional
  * array.
  */
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +31,11 @@
 import jxl.format.VerticalAlignment;
 import jxl.read.biff.BiffException;
 import jxl.write.DateFormat;
+import jxl.write.DateTime;
 import jxl.write.Label;
 import jxl.write.NumberFormat;
 import jxl.write.NumberFormats;
+import jxl.write.WritableCell;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -143,8 +148,8 @@
     }
 
     /**
-     * Returns the live sheet that the title methods write to, so cells added through it end up in
-     * the workbook the finishing methods write.
+     * Returns the live sheet that the title and row methods write to, so cells added through it end
+     * up in the workbook the finishing methods write. Use it for cells that addRow cannot express.
      */
     public WritableSheet setWritableSheet() {
         return this.sheet;
@@ -177,6 +182,45 @@
                     this.sheet.setColumnView(i, widths[i]);
             }
         }
+    }
+
+    /**
+     * Writes values into row rowNum, from column 0. Each value gets a cell and format chosen by its
+     * type: a Number becomes a numeric cell with F_num, a Date a date cell with F_date, a Boolean a
+     * boolean cell with F_td, and anything else a text cell with F_td holding String.valueOf(value).
+     * A null value leaves its column empty. Nothing is written when values is null or empty.
+     */
+    public void addRow(Object[] values, int rowNum) throws RowsExceededException, WriteException {
+        addRow(values, rowNum, 0);
+    }
+
+    /**
+     * Same as addRow(values, rowNum), but the first value goes into column startColumn.
+     */
+    public void addRow(Object[] values, int rowNum, int startColumn) throws RowsExceededException, WriteException {
+        if ((values == null) || (values.length == 0))
+            return;
+        for (int i = 0; i < values.length; i++) {
+            WritableCell cell = createCell(startColumn + i, rowNum, values[i]);
+            if (cell != null)
+                this.sheet.addCell(cell);
+        }
+    }
+
+    /**
+     * Writes each array in rows as one row through addRow, the first at startRow and each next one
+     * a row lower. A null array still takes up its row, left empty. Returns the index of the row
+     * after the last one, that is startRow plus the number of arrays, so more rows can follow there.
+     */
+    public int addRows(List<Object[]> rows, int startRow) throws RowsExceededException, WriteException {
+        int rowNum = startRow;
+        if (rows != null) {
+            for (Object[] values : rows) {
+                addRow(values, rowNum);
+                rowNum++;
+            }
+        }
+        return rowNum;
     }
 
     public ByteArrayInputStream getWritableSheetIn() throws IOException, WriteException {
@@ -270,6 +314,22 @@
         return this.Format_percent;
     }
 
+    /**
+     * Builds the cell for one value of addRow, using this instance's cached formats; returns null
+     * for a null value so its column stays empty.
+     */
+    private WritableCell createCell(int column, int row, Object value) throws WriteException {
+        if (value == null)
+            return null;
+        if (value instanceof Number)
+            return new jxl.write.Number(column, row, ((Number) value).doubleValue(), F_num());
+        if (value instanceof Date)
+            return new DateTime(column, row, (Date) value, F_date());
+        if (value instanceof Boolean)
+            return new jxl.write.Boolean(column, row, ((Boolean) value).booleanValue(), F_td());
+        return new Label(column, row, String.valueOf(value), F_td());
+    }
+
     public static Sheet getSheet(File file, int sheetIndex)
             throws BiffException, IOException {
         // The sheet index is zero-based.
@@ -315,14 +375,14 @@
         mMap.put("b","b");
         mListMap.add(mMap);
         mListMap.add(mMap);
-        WritableSheet mWritableSheet = mExeclTool.setWritableSheet();
+        List<Object[]> rows = new ArrayList<>();
         for (int i = 0; i < mListMap.size(); i++) {
-            // Data starts at row i+1 because row 0 holds the titles. The same map is added twice,
-            // so both rows show a in column 2.
-            mWritableSheet.addCell(new Label(0,i+1,String.valueOf(i+1), new ExeclTool().F_td()));
-            mWritableSheet.addCell(new jxl.write.Number(1,i+1,Double.valueOf(i+1), new ExeclTool().F_num()));
-            mWritableSheet.addCell(new Label(2,i+1,mListMap.get(i).get("a").toString(), new ExeclTool().F_td()));
-        }
+            // The String stays text, the Double becomes a number cell shown with two decimals. The
+            // same map is added twice, so both rows show a in column 2.
+            rows.add(new Object[]{String.valueOf(i + 1), Double.valueOf(i + 1), mListMap.get(i).get("a")});
+        }
+        // Data starts at row 1 because row 0 holds the titles.
+        mExeclTool.addRows(rows, 1);
         // Writes and closes the workbook; the read below needs the finished file.
         mExeclTool.getWritableSheetFile();
 
